The submissions screen switches between three body states: spinner, list, and empty text. That switching is spread over several places. The fetch sets all three views by hand, the fetch reply hides the spinner separately from the list/empty toggle, and the parse-failure and network-failure paths each repeat the same hide-spinner, toggle-list and toast sequence. Any new path has to remember every step, or the spinner can stay up over the list. The screen should behave exactly as it does today, but each state should be reached through a single route, with failures handled the same way.

Today `fetchSubmissions` starts the loading state by hand. After building the adapter it makes `progressBar` visible and sets both `recyclerView` and `tvEmpty` to `GONE`, three separate calls. Ending the loading state is split in two. The reply callback first hides `progressBar` and later calls `showList`, which only toggles the recycler and the empty text based on `list.isEmpty()`.

The same pairing shows up twice more in `post`. The catch block around `answer.on` hides the spinner, calls `showList` and shows a long toast starting with "Error: ". The Volley error listener hides the spinner, calls `showList` and shows a short toast with the network message. The two failure paths differ only in the text and the toast length.

So "leave the loading state" is always two statements that must both be present. Nothing ties them together. `showList` looks like the method that finishes a load, but it leaves the spinner alone. A future reply path that calls only `showList` would leave the spinner spinning on top of a visible list. That is the weakness I want to remove. The three views should only ever be set from one place.

My plan is to give each state exactly one method. A new `showLoading` holds the three calls currently inlined in `fetchSubmissions`. `showList` takes over hiding the spinner as well, so it fully means "loading is over, show whatever the list holds". A small `showFailure(text, duration)` calls `showList` and then shows the toast. It keeps the present order: visibility first, toast second. Both branches in `post` then shrink to one call each, passing the same strings and the same `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT` durations as now.

I also considered a single `render(boolean loading)` that decides all three visibilities from a flag. It would work, but the call sites would read as `render(true)` and `render(false)`, which says less than `showLoading()` and `showList()`. The review callback also calls `showList` by name today. Keeping that name for "show the list or the empty text" keeps the review code readable without touching it beyond a comment.

The one call site whose behaviour could in principle shift is the review callback. After a successful `adapter.removeAt(at)` it calls `showList`, and from now on that also hides the spinner. I checked whether the spinner can be up at that moment. `fetchSubmissions` calls `list.clear()` right after `cancelAll`, before the spinner is shown. While a fetch is in flight the list is therefore empty, `list.indexOf(item)` returns -1, and the `at >= 0` guard skips `showList` entirely. The fetch reply fills the list and ends with `showList` inside one synchronous callback on the main thread, so no review reply can land between those two steps. When `at >= 0`, no load is showing and hiding an already hidden spinner changes nothing. I'll put a short comment next to that call so the reasoning stays with the code.

In the fetch reply, the early `progressBar.setVisibility(View.GONE)` goes away, and the spinner is hidden by the `showList` at the end of the callback. Both run in the same main-thread callback before the next frame is drawn, so nothing visible changes. The toast for a false `success` is still queued before `showList` runs. If a row lacks `id` or `status`, the throwing getter still jumps to `post`'s catch. That catch now goes through `showFailure`, which calls `showList`, which hides the spinner. The existing comment saying that path "still calls showList" stays true.

One subtle case is a review request failing while a fetch is loading. Today the error listener hides the spinner and calls `showList` on the still-empty list, so the empty text appears mid-load. With `showFailure` the same three things happen in the same order. I am keeping that behaviour as it is. Changing it would mean per-request loading state, which is a different task from removing duplication.

Example one is a fetch on the pending tab whose reply is success true with two rows. Currently the spinner is hidden first, two items are added, the adapter is notified, and `showList` sees a size of two. That leaves the recycler `VISIBLE` and `tvEmpty` `GONE`. Afterwards, the two items are added and `showList` sets the spinner `GONE`, the recycler `VISIBLE` and `tvEmpty` `GONE`. The end state is identical.

Example two is a fetch that fails at the network level with the message "timeout". Currently the error listener hides the spinner, `showList` sees an empty list and sets the recycler `GONE` and `tvEmpty` `VISIBLE`, and then the short toast "নেটওয়ার্ক এরর" followed by "timeout" appears. Afterwards, `showFailure` is called with that same concatenated string and `Toast.LENGTH_SHORT`, and it produces the same visibilities followed by the same toast.

Nothing outside this class changes. The adapter constructor call, the request tags, the parameters, the endpoints and the headers all stay as they are. `showLoading`, `showList` and `showFailure` are private, and the `ActionListener` methods keep their signatures. The other code that uses this activity only starts it with an intent, or drives its tabs from a test, so it is unaffected.

A test should pin down the state after each path. After selecting a tab and before the reply, only the spinner is visible. After a successful reply with rows, only the recycler is visible. After success true with an empty array, or success false, only the empty text is visible. After a malformed row or a network error, the spinner is gone and the empty text shows along with the error toast. One more check is useful: after a successful approve that removes the last row, the empty text appears and the spinner is still hidden.

The class header comment says `post` handles parse and network failures in one place. I will extend it to say that the body's three states are also set only through the two show methods, so anyone adding a path knows where to go. I will also rewrite the comment in `post`'s catch block. It currently lists the steps one by one, and that description moves into the helper.

@@ -5,7 +5,8 @@
  * shared list, and POSTs to get_job_submissions.php. Approve and reject go through review, which
  * POSTs to review_job_submission.php and drops the row on success. Both route through post, which
  * parses the reply into JSON for an Answer callback and handles parse and network failures in one
- * place.
+ * place. The body's three states, spinner, list and empty text, are set only through showLoading
+ * and showList, so no path can leave the spinner up over the list.
  */
 package com.gardevia.ernity.job.submission;
 
@@ -114,9 +115,7 @@
         // tab.
         adapter = new JobSubmissionAdapter(this, list, this, STATUSES[0].equals(status));
         recyclerView.setAdapter(adapter);
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.GONE);
+        showLoading();
 
         Map<String, String> p = new HashMap<>();
         p.put("user_id", userId);
@@ -124,9 +123,8 @@
         p.put("status", status);
 
         post("get_job_submissions.php", p, FETCH_TAG, j -> {
-            progressBar.setVisibility(View.GONE);
-            // A false success shows the server message, and the list stays empty from the clear
-            // above.
+            // The spinner is hidden by the showList call at the end of this callback. A false
+            // success shows the server message, and the list stays empty from the clear above.
             if (j.getBoolean("success")) {
                 JSONArray arr = j.getJSONArray("data");
                 for (int i = 0; i < arr.length(); i++) {
@@ -183,14 +181,38 @@
             // cleared it; in that case nothing is removed.
             if (j.getBoolean("success") && at >= 0) {
                 adapter.removeAt(at);
+                // showList also hides the spinner, which is harmless here: at >= 0 only when a
+                // finished fetch filled the list, since a fetch in flight keeps the list empty.
                 showList();
             }
         });
     }
 
+    /** Shows only the spinner, hiding both the list and the empty text while a fetch runs. */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends any loading state: hides the spinner and shows the list, or the empty text when the
+     * list has no rows.
+     */
     private void showList() {
-        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+        boolean empty = list.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the loading state the same way a finished fetch does, so the screen does not stay
+     * on the spinner, then shows text as a toast of the given duration.
+     */
+    private void showFailure(String text, int duration) {
+        showList();
+        Toast.makeText(this, text, duration).show();
     }
 
     /**
@@ -206,17 +228,10 @@
             try {
                 answer.on(new JSONObject(response));
             } catch (Exception e) {
-                // A failure inside the callback still hides the spinner and updates list and
-                // empty-text visibility, so the screen does not stay in its loading state.
-                progressBar.setVisibility(View.GONE);
-                showList();
-                Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        }, error -> {
-            progressBar.setVisibility(View.GONE);
-            showList();
-            Toast.makeText(this, "নেটওয়ার্ক এরর" + error.getMessage(), Toast.LENGTH_SHORT).show();
-        }) {
+                // A failure inside the callback ends the loading state like a network failure.
+                showFailure("Error: " + e.getMessage(), Toast.LENGTH_LONG);
+            }
+        }, error -> showFailure("নেটওয়ার্ক এরর" + error.getMessage(), Toast.LENGTH_SHORT)) {
             @Override
             protected Map<String, String> getParams() {
                 // Returns the caller's map exactly as given.
